The channel-and-stats line under each home video is glued together blindly. When the channel name, play count or publish time is missing, the row shows the literal word "null" with separators around it. Large play counts appear as long raw digit runs that crowd the narrow row. The line should list only the parts that are present, with one separator between neighbours and none left dangling. Play counts should read compactly, like 1.2K, 3M or 2B. A count that is not a plain number should still appear unchanged.

Today bindItem builds the subtitle in one expression. It takes getmChannelName(), adds " . ", adds getmPlayTimes(), adds a space and the text_num_views string, adds " . " again, and ends with getPublishedTime(). Java string concatenation turns a null reference into the four characters "null", so any missing value ends up on screen. The separators are added whether or not their neighbours exist. Nothing limits the play count either: whatever getmPlayTimes() returns is printed digit for digit.

Two inputs make this concrete. Take channel "A", 120 plays and publish time "2 days ago". Today that reads "A . 120 <views text> . 2 days ago", which is fine, and it should stay exactly that. Now take a null channel name, 15300 plays and a null publish time. Today that reads "null . 15300 <views text> . null". After the change it should read "15.3K <views text>".

The cause is that the layout of the line is mixed up with the data. So I want a small builder that decides part by part whether something is worth showing. buildSubtitle uses a StringBuilder and an appendPart helper. appendPart skips a blank part and only writes the separator when the builder already holds text. That removes both the "null" text and the dangling or doubled separators with one rule, and I don't need to treat each part's position as a special case. The separator becomes a constant, SUBTITLE_SEPARATOR, so the " . " text is written once and not repeated twice. " text is written once and not repeated three times.

I don't know the declared types of getmChannelName(), getmPlayTimes() or getPublishedTime(). The current code only concatenates them, and that works for any type. To stay safe, appendPart and formatPlayTimes take Object. A String goes through as itself, and a primitive such as an int or long is autoboxed. Either way toString gives the same text that concatenation gives today. isBlank treats null, and anything whose trimmed text is empty, as missing. I trim each part before appending so stray whitespace doesn't widen the separators.

The play count keeps its own rule. A play count of zero is real information, so "0 <views text>" must still appear. Only a missing or blank count drops the count part, and the views text goes with it. It would be wrong to show the views label with no number in front of it.

For compacting, formatPlayTimes first parses the trimmed text as a long. If parsing fails, it returns the raw text unchanged. That covers the case where the server already sends something preformatted, or a value with grouping commas. The row then shows exactly what it shows today, only without the "null" neighbours. Numbers that do parse go to formatPlayCount.

formatPlayCount walks a table of units from largest to smallest: one billion with "B", one million with "M" and one thousand with "K". It picks the first unit the count reaches. Counts below one thousand print as plain digits, so 999 stays "999". I compute tenths with integer arithmetic as count / (unit / 10), not count * 10 / unit. This way Long.MAX_VALUE cannot overflow, and no floating point or locale-dependent decimal mark is involved. The decimal point is always a dot, which matches the dot used in the separator.

A fraction of zero is dropped, so the text never ends in ".0". Worked through: 1000 gives 1000 / 100 = 10 tenths, whole 1, fraction 0, so "1K". 1250 gives 12 tenths, so "1.2K". 15300 gives 153 tenths, so "15.3K". 2500000 gives 2500000 / 100000 = 25 tenths, so "2.5M". 2000000000 gives "2B". The result truncates and does not round, so 1999 shows as "1.9K". That is common for view counters and it never overstates a count.

One boundary is worth noting. 999999 stays in the thousands and reads "999.9K". It does not roll over to "1M", because truncation never carries into the next unit. I think that is acceptable and easier to reason about than rounding that can change the suffix. Negative counts don't make sense as play counts. I print them as plain digits and don't guess a suffix for them.

Another approach would be to keep the single concatenation and wrap each getter in a ternary. That leaves the separator problem unsolved: with a missing first part you still get a leading " . ". Fixing that inline would need a growing chain of conditions. Moving the formatting into CommonItem is also tempting, but the views text comes from the adapter's context resources and the separator is a display concern of this row. So the logic belongs next to the view binding.

formatPlayCount is static, takes a primitive long and has package visibility. That lets a plain unit test call it without a Context or a RecyclerView. buildSubtitle needs context.getResources() for the views text, so it stays an instance method. The helpers go after getItemCount so bindItem stays short and reads as binding only.

Nothing else in the row changes. The avatar and cover loading, the title, the duration and both click listeners stay as they are. The constructor signature is untouched, so MainAdapter's call with context, box.getContents() and itemWidth still compiles. The adapter type is unchanged, which the instanceof check in the start test relies on. The only difference a caller or user sees is the subtitle text. It changes when a part is missing, when the count is one thousand or more, and when a part has surrounding whitespace. The file header comment says the row shows a combined channel-and-stats line, so I update it to describe the omission and the compact count. The inline comment in bindItem also gets rewritten, because its example and wording describe the old fixed join.

Tests should pin formatPlayCount at 0, 999, 1000, 1250, 15300, 999999, 1000000, 2500000, 2000000000, Long.MAX_VALUE and one negative value. For buildSubtitle, the useful cases are: all three parts present, each part missing alone, all three missing (which should give an empty line), a blank channel name of only spaces, a count of zero, and a count that does not parse, such as "1,234", which should pass through as "1,234 <views text>".

@@ -2,7 +2,9 @@
  * Builds the vertical video list shown inside each non-channel home row of MainAdapter. Each row
  * inflates item_video_home and, when a width was given at construction, is forced to that fixed
  * width. bindItem fills the channel avatar, cover, title, a combined channel-and-stats line and
- * the duration. Tapping the avatar opens the channel's HomeAccountFragment in MainActivity, and
+ * the duration. The stats line joins the channel name, a compact play count and the publish time,
+ * leaving out any part that is missing so that no "null" text or dangling separator is shown.
+ * Tapping the avatar opens the channel's HomeAccountFragment in MainActivity, and
  * tapping anywhere else on the row starts the video through ContentClickListener.
  */
 package com.drararel.trangtv.commons.adapters;
@@ -44,6 +46,18 @@
      */
     private int itemWidth;
 
+    /**
+     * Text placed between neighbouring parts of the subtitle line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " . ";
+
+    /**
+     * Units for the compact play count, largest first, each paired with the suffix at the same
+     * index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
 
     public VideoHomeAdapter(Context context, List<CommonItem> items, int itemWidth) {
         this.items = items;
@@ -86,11 +100,10 @@
             ImageLoader.loadImage(context, content.getmChannelAvatarImage(), holder.mImageUserView,true);
             ImageLoader.loadImage(context, content.getCoverImage(), holder.mImageVideoView,true);
             holder.mTitleTextView.setText(content.getName());
-            // The subtitle joins the channel name, the play count with the text_num_views string,
-            // and the publish time, each separated by " . ". For example, channel A with 120 plays
-            // reads "A . 120 <views text> . <publish time>".
-            holder.mUserNameTextView.setText(content.getmChannelName() + " . " + content.getmPlayTimes() +
-                    " " + context.getResources().getString(R.string.text_num_views) + " . " +content.getPublishedTime());
+            // The subtitle joins the present parts with SUBTITLE_SEPARATOR. For example, channel A
+            // with 120 plays reads "A . 120 <views text> . <publish time>", while a missing
+            // channel and publish time with 15300 plays reads "15.3K <views text>".
+            holder.mUserNameTextView.setText(buildSubtitle(content));
             holder.mDurationTextView.setText(content.getDuration());
 
 
@@ -117,6 +130,78 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the channel name, the play count followed by the text_num_views string, and the
+     * publish time. A missing or blank part is left out together with its separator; a missing
+     * play count also drops the views text. Returns an empty string when every part is missing.
+     */
+    String buildSubtitle(CommonItem content) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, content.getmChannelName());
+        String playTimes = formatPlayTimes(content.getmPlayTimes());
+        if (playTimes != null) {
+            appendPart(builder, playTimes + " " + context.getResources().getString(R.string.text_num_views));
+        }
+        appendPart(builder, content.getPublishedTime());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.toString().trim());
+    }
+
+    /**
+     * Returns the compact form of a play count, the trimmed text unchanged when it is not a
+     * whole number, or null when the count is missing or blank.
+     */
+    private static String formatPlayTimes(Object playTimes) {
+        if (isBlank(playTimes)) {
+            return null;
+        }
+        String raw = playTimes.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return formatPlayCount(count);
+    }
+
+    /**
+     * Shortens a count to one truncated decimal with a K, M or B suffix, for example 1250 gives
+     * "1.2K", 1000 gives "1K" and 2500000 gives "2.5M". Counts below 1000 and negative counts
+     * are returned as plain digits.
+     */
+    static String formatPlayCount(long count) {
+        if (count < 0) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
